Course cards handle missing data badly. A course with no mentor name shows a dangling " - " or even " - null" under the title. A course with no video id still asks the thumbnail service for an image that cannot exist. Such cards should look clean: no stray name line, and the "image not available" picture shown straight away.

When a row is bound, the mentor line is set twice: first to the bare person name, then to " - " followed by that name. The second call overwrites the first, so the first call does nothing. If getPersonName returns an empty string, the card shows " - ". If it returns null, string concatenation shows " - null". The thumbnail works the same way: whatever getVideoURL returns is put between "/vi/" and "/0.jpg". A null id requests ".../vi/null/0.jpg" and an empty id requests ".../vi//0.jpg". Both are network round trips for an image that cannot exist, while the card sits on the placeholder.

For the name, I want one decision point. I read the name once. If it is null or blank, I clear the text and set the view to GONE so the layout closes up under the title. Otherwise I show " - " plus the name and set the view back to VISIBLE. Setting VISIBLE again matters because rows are recycled. A holder hidden for one course must reappear for the next one. This also drops the redundant first setText and the comment that explained the overwrite.

For the thumbnail, I keep the existing try/catch and its rethrow. Inside it I branch on whether the id is blank. If it is blank, I set R.drawable.imagenotavailable directly on the ImageView. I also call Picasso's cancelRequest on it first. Otherwise a load still pending from the row's previous binding could finish later and paint another course's thumbnail. Non-blank ids go through exactly the same load and placeholder call as today, so the URL format does not change. getVideoURL is probably a String, since its result is concatenated as one and documented as a bare id. That still has to be checked.

Examples: with person name "Ana" and video id "abc123", the card still shows " - Ana" and loads ".../vi/abc123/0.jpg". With a null name and an empty id, the card used to show " - null" and request ".../vi//0.jpg". Now the mentor line is gone and the placeholder appears at once with no request. A test should bind a blank-name row and then a named row into the same holder, and confirm the mentor view goes GONE and then VISIBLE again.

@@ -49,16 +49,30 @@
     @Override
     public void onBindViewHolder(@NonNull final MyCourseAdapter.ViewHolder holder, final int position) {
         holder.title.setText(arrayList.get(position).CourseTitle);
-        holder.tvmantorname.setText(arrayList.get(position).getPersonName());
-        // Replaces the text set just above, so the name always shows with a leading " - ".
-        holder.tvmantorname.setText(" - " + arrayList.get(position).getPersonName());
+        String personName = arrayList.get(position).getPersonName();
+        if (personName == null || personName.trim().isEmpty()) {
+            // No mentor name: hide the line instead of showing a dangling " - ".
+            holder.tvmantorname.setText("");
+            holder.tvmantorname.setVisibility(View.GONE);
+        } else {
+            holder.tvmantorname.setText(" - " + personName);
+            holder.tvmantorname.setVisibility(View.VISIBLE);
+        }
         String Thambnail = arrayList.get(position).getThambnail();
 
 
         try {
             // getVideoURL must return a bare video id, because it is placed between the "/vi/"
             // path and "/0.jpg"; for example, id abc123 gives ".../vi/abc123/0.jpg".
-            Picasso.with(context).load("http://img.youtube.com/vi/" + arrayList.get(position).getVideoURL() + "/0.jpg").placeholder(R.drawable.imagenotavailable).into(holder.ivvidecoursurl);
+            String videoId = arrayList.get(position).getVideoURL();
+            if (videoId == null || videoId.trim().isEmpty()) {
+                // No video id to build a thumbnail address from: drop any load left over from a
+                // recycled row and show the "not available" image straight away.
+                Picasso.with(context).cancelRequest(holder.ivvidecoursurl);
+                holder.ivvidecoursurl.setImageResource(R.drawable.imagenotavailable);
+            } else {
+                Picasso.with(context).load("http://img.youtube.com/vi/" + videoId + "/0.jpg").placeholder(R.drawable.imagenotavailable).into(holder.ivvidecoursurl);
+            }
         } catch (Exception e) {
             // Any exception thrown while starting the load is rethrown unchecked and propagates
             // out of binding.
